The clock comparison methods in the timestamp probe can report the wrong outcome: the went-back and the stayed-the-same checks each use a different clock reading, so one call may contradict itself. What they find is only printed, and a clock that goes back between two requested dates passes unnoticed. Each comparison should rest on one re-read, with its messages unchanged. A probe should also remember, over all its comparisons and dates, how often the clock went back, stood still or moved on, and the largest move each way. Callers can query this, safely across threads, and start over.

The job of this class is to look at the wall clock and say how it behaves. Two parts of it do that: the three compareClock methods, which take a reading and then check whether the clock has gone back, stayed the same or moved on, and the eight currentDate methods, which hand out the present time. The first group has a logical fault, and the two groups together leave the most interesting observation unmade.

The fault is in how the comparison is evaluated. Each compareClock method stores a first reading in tsMs, then calls System.currentTimeMillis() in the if condition and calls it once more in the else-if condition. The comment above compareClockFirst says that it reads the clock again, in the singular, but unless the first condition holds there are two further readings, and the branch chosen is a mixture of both. The final else is reached by elimination, from two tests that were made on two different values.

Concrete values show the effect. Suppose the readings are 1000, 1000 and 999. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch runs. That is the branch for a clock that has moved on, although the last value seen is lower than the first. With readings 1000, 1001 and 1000 the stayed-the-same branch runs even though the clock has moved forward and back again. Both cases need a clock adjustment at an unlucky instant, but spotting such an adjustment is what the method is for.

A milder case needs no adjustment at all. With readings 1000, 1000 and 1001 the present code takes the else branch, because the millisecond ticks over between the two tests. With a single second reading the values are 1000 and 1000, and the stayed-the-same branch runs. That is a consistent answer about one pair of readings, so I store the second reading in nowMs and let both conditions use it. The three outcomes then exclude each other by construction.

The other gap is memory. A comparison ends in a line on standard output, and nothing can be asked of the probe afterwards. The currentDate methods each return new Date() and forget it. If one date comes back as 1500 and the next as 1200, the probe has witnessed a clock going back by 300 milliseconds and has no way to say so. The two readings in a comparison are also only an instant apart, so a comparison will rarely catch an adjustment by itself. The longer gaps between calls are where one is more likely to fall.

So I want every reading made by these methods to go through one private method, readClock. It reads the clock, measures the step from the previous reading of the same probe, updates the tallies and returns the value. The compareClock methods call it twice, and the currentDate methods wrap its result in a Date. The no-argument Date constructor takes its value from the same millisecond clock, so the dates returned mean what they mean today.

I considered tallying only inside the compareClock methods, which would be a smaller change. It would miss every step between calls, and it would leave the date methods as readings that the probe takes and ignores. I also considered folding the three comparisons into one shared method. I leave that alone: each method holds its own message expressions in its branches, and there is no need to disturb any of them to correct the conditions. The printing stays in place, and only the values being compared change.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong for this purpose. It is meant not to follow changes to the wall clock, and those changes are precisely what the probe looks for. The price is that a forward step cannot be split into ordinary waiting and a jump. If a caller asks for a date, waits a minute and asks again, the largest forward step becomes about 60000. I say so in a comment beside that accessor, so that nobody reads the figure as proof of a jump. A backward step has no such ambiguity.

The first reading needs care. A numeric field starts at zero, and comparing the first real reading with zero would count a forward step of more than fifty years. The boolean clockRead marks whether there is a previous reading, and no step is recorded until there is one. I prefer that to treating some particular time value as meaning nothing, since any value could in principle be read from a badly set clock.

Threads matter more than they do at present. The date methods keep no state today, so several threads can share one probe freely, and some callers probably do. Once the readings feed shared fields, that has to remain safe. readClock is synchronized, and the clock is read inside the lock. Reading outside it would let a thread with an older value record it after a newer one, and the probe would then report a backward step that never happened. The accessors take the same lock, so they see completed updates.

In a comparison the lock is held for each reading and not for the pair. Another thread may therefore take a reading in between. The printed outcome is still right, because it compares the local tsMs and nowMs, while the tally counts the steps in the order in which they occurred. Holding the lock over the whole method would also hold it while printing, which gains nothing for the answer.

Take a fresh probe whose readings are 1000, 1500, 1200 and 1200 for four dates in a row. Today the caller gets four dates and nothing else. With the tallies it gets the same four dates, and the probe then reports one forward step, one backward step and one unchanged step, with 500 as the largest forward move and 300 as the largest backward one. The backward size is stored as a positive number, which is easier to read next to its counterpart and lets zero mean that there has been none.

A probe that lives for a long time needs a way to begin a new observation. Clearing sets the counts and the largest steps to zero and also forgets that there was a previous reading. If it kept the last reading, the first step of the new observation would cover the time before it began, and the largest forward figure could be spoiled at once. The accessors are separate methods, so a caller that reads several of them while other threads use the probe may see figures from slightly different moments. I accept that for a diagnostic tally.

Tests can rely on relations that hold whatever the clock does. A new probe reports zero everywhere, and still does after one currentDateA call. After several dates the three counts add up to one less than the number of dates. One compareClockFirst on a fresh probe gives a total of one step, and a compareClockSecond after it brings the total to three, since the gap between the two calls counts as well. After clearing, everything is zero and the next single reading adds no step. Dates taken from several threads should give a total of one less than the number of readings, which would expose lost updates. The exact branch for a clock going back cannot be forced without controlling the system clock, so that part rests on the conditions sharing a single value.

@@ -4,8 +4,17 @@
 
 import codec.StringDecoder;
 
+// Reads the wall clock and keeps count of how it moved between the readings of one probe.
 public class TimestampProbe {
 
+    private boolean clockRead;
+    private long lastReadingMs;
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardStepMs;
+    private long largestForwardStepMs;
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -28,14 +37,40 @@
 
     public static void printStatusSix(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Takes one clock reading and counts how it moved since the previous reading of this probe.
+    // The clock is read under the lock so that readings are compared in the order they were taken.
+    private synchronized long readClock() {
+        long nowMs = System.currentTimeMillis();
+        if (clockRead) {
+            recordStep(nowMs - lastReadingMs);
+        }
+        clockRead = true;
+        lastReadingMs = nowMs;
+        return nowMs;
+    }
+
+    // Only called from readClock, which holds the lock.
+    private void recordStep(long stepMs) {
+        if (stepMs < 0) {
+            backwardSteps++;
+            largestBackwardStepMs = Math.max(largestBackwardStepMs, -stepMs);
+        } else if (stepMs == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStepMs = Math.max(largestForwardStepMs, stepMs);
+        }
     }
 
     // Reads the clock again and prints whether it went back, stayed the same or moved on.
     public void compareClockFirst() {
-        long tsMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsMs) {
+        long tsMs = readClock();
+        long nowMs = readClock();
+        if (nowMs < tsMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMs == tsMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,7 +86,7 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureB() {
@@ -63,15 +98,15 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureC() {
@@ -83,10 +118,11 @@
     }
 
     public void compareClockSecond() {
-        long tsMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsMs) {
+        long tsMs = readClock();
+        long nowMs = readClock();
+        if (nowMs < tsMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMs == tsMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +138,11 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedFailureE() {
@@ -126,18 +162,19 @@
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void compareClockThird() {
-        long tsMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tsMs) {
+        long tsMs = readClock();
+        long nowMs = readClock();
+        if (nowMs < tsMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMs == tsMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,4 +209,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    // Size of the largest step back as a positive number, or 0 if the clock never went back.
+    public synchronized long getLargestBackwardStepMs() {
+        return largestBackwardStepMs;
+    }
+
+    // Plain waiting between two readings counts here just as a clock jump does.
+    public synchronized long getLargestForwardStepMs() {
+        return largestForwardStepMs;
+    }
+
+    // Starts over; the next reading is not compared with the ones before this call.
+    public synchronized void clearClockSteps() {
+        clockRead = false;
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStepMs = 0;
+        largestForwardStepMs = 0;
+    }
+
 }
